The conversion form opens a table and then a row for each field, but closes them only when everything in between succeeds. If a field cannot be looked up, or its label or editor fails to render, the table stays open, and often the row too. Anything the page still writes, such as an error message or the surrounding layout, then lands inside a half-built table. We want the form's table and rows always closed in the right order, with the original failure still reaching the caller and a successful rendering unchanged.

The form content calls `startTableFormRow`, writes three rows one after the other, and calls `endTableFormRow` as its last statement. Each row follows the same pattern: look up the `TNode`, create a `UIFormRow`, set its label, call `startFormRow`, add the editor, call `endFormRow`. These are paired calls, yet nothing enforces the pairing. An unchecked exception anywhere in the sequence skips every closing call that has not run yet, so the structure is correct only on the path where all goes well.

Quite a lot can go wrong between the opening and the closing call. `context.getTNode` resolves a path against the schema, `getLabel` works from the resolved node, and `addEditorForNodePath` probably does the most work of all, since it has to pick and render an editor for the node. All of that happens with the table already open, and the editor call happens with a row open as well. How the enclosing workspace reacts to a failure still has to be checked, but if it writes anything at all afterwards, that output ends up nested in the unfinished table.

Take a failure in the documentation editor. Today the sequence is table start, row start, type name editor, row end, row start, and then the exception: one row and the table are left open. With the new lines the same failure is followed by `endFormRow` and then `endTableFormRow` before the exception goes on its way. Now take a copy-properties path that does not resolve. Today two complete rows are written and the table is never closed; afterwards the same two rows are written, the table is closed, and the same exception propagates.

One option is to resolve all three nodes before the table is opened. That is cheap and covers a failed lookup, but it does nothing for a failing editor, which is the case that leaves both a row and the table open. Tying each closing call to its opening call with `finally` covers both cases, so the lookups can stay where they are in the order of events. Catching the exception and carrying on with the next row is not attractive: it would offer the user a conversion form with a field missing and hide the reason.

Writing `try` and `finally` inline would mean three nearly identical nested blocks inside a fourth. The three rows differ only in their node and in the boolean handed to `getLabel`, so I put the row sequence in one private method, `writeConversionRow`, and let the form content call it three times inside the guarded table. The flag stays an explicit argument, because documentation passes false while the other two pass true, and that difference has to survive. The comment about it stays beside the calls.

The placement of each `try` matters. The opening call sits just before it, so a closing call never runs for something whose opening call failed. In the row method the label is set before `startFormRow`, as it is now, so a label failure leaves no row to close and only the table's `finally` applies. Nesting the row's `finally` inside the table's gives the right closing order without any bookkeeping.

There are limits. If a closing call itself throws inside `finally`, its exception replaces the first one; I accept that, since a writer that cannot close a row is already in trouble. An editor that fails halfway through its own markup may also leave fragments inside the row, and this class cannot repair those. On success the writer receives the same calls in the same order, with the same labels and paths. The modeling workspace creates this class with a no-argument constructor, and that keeps working.

A test should record the writer calls and pin down three things: the full sequence for a successful rendering, including the false flag for documentation; the closing of row and then table when the second editor throws; and the closing of the table alone when a lookup or a label fails. In both failure cases it should also check that the exception reaching the caller is the one originally thrown.

@@ -4,7 +4,8 @@
  * footer of buttons. Each row is bound to a node path published by DataModelStructureContext,
  * which is resolved through the builder's validation context to get both its label and its editor
  * path. The footer buttons submit the dialog's cancel and execute-and-edit events, which the
- * dialog's state machine turns into transitions.
+ * dialog's state machine turns into transitions. The table and its rows are closed even when a
+ * row fails to render, so that whatever the page writes next does not end up inside them.
  */
 package com.valbenia.manager.dma.service.convertAnonymousComplexToType;
 
@@ -41,34 +42,21 @@
         // row label and the path handed to the editor.
         ValidationContext context = builder.getValidationContext();
         UIComponentWriterInternal writer = new UIComponentWriterInternal(managerContext, builder);
-        // Opens the table that holds every row; endTableFormRow closes it at the end, and each
-        // startFormRow needs its own endFormRow in between.
+        // Opens the table that holds every row; the finally block closes it even when a node
+        // lookup or a row fails.
         writer.startTableFormRow();
-        
-        TNode typeName = context.getTNode(DataModelStructureContext._typeNamePath);
-        UIFormRow typeNameFormRow = writer.newFormRow();
-        typeNameFormRow.setLabel(getLabel(typeName, true, builder.getDisplayPolicy()));
-        writer.startFormRow(typeNameFormRow);
-        addEditorForNodePath(typeName.getPathInAdaptation(), managerContext, builder);
-        writer.endFormRow();
-        
-        TNode documentation = context.getTNode(DataModelStructureContext._documentationPath);
-        UIFormRow documentationFormRow = writer.newFormRow();
-        // Documentation passes false as getLabel's flag, while the type name and copy-properties
-        // rows pass true.
-        documentationFormRow.setLabel(getLabel(documentation, false, builder.getDisplayPolicy()));
-        writer.startFormRow(documentationFormRow);
-        addEditorForNodePath(documentation.getPathInAdaptation(), managerContext, builder);
-        writer.endFormRow();
-        
-        TNode copyProperties = context.getTNode(DataModelStructureContext._copyPropertiesFromAnonymousComplexPath);
-        UIFormRow copyPropertiesFormRow = writer.newFormRow();
-        copyPropertiesFormRow.setLabel(getLabel(copyProperties, true, builder.getDisplayPolicy()));
-        writer.startFormRow(copyPropertiesFormRow);
-        addEditorForNodePath(copyProperties.getPathInAdaptation(), managerContext, builder);
-        writer.endFormRow();
-        
-        writer.endTableFormRow();
+        try
+        {
+            // Documentation passes false as getLabel's flag, while the type name and
+            // copy-properties rows pass true.
+            writeConversionRow(context.getTNode(DataModelStructureContext._typeNamePath), true, writer, managerContext, builder);
+            writeConversionRow(context.getTNode(DataModelStructureContext._documentationPath), false, writer, managerContext, builder);
+            writeConversionRow(context.getTNode(DataModelStructureContext._copyPropertiesFromAnonymousComplexPath), true, writer, managerContext, builder);
+        }
+        finally
+        {
+            writer.endTableFormRow();
+        }
     }
 
     @Override
@@ -100,4 +88,21 @@
         
         return footer;
     }
+
+    private void writeConversionRow(TNode node, boolean labelFlag, UIComponentWriterInternal writer,
+            ManagerContext managerContext, UIBuilder builder)
+    {
+        // The label is set before the row is opened, so a failing label leaves no row to close.
+        UIFormRow formRow = writer.newFormRow();
+        formRow.setLabel(getLabel(node, labelFlag, builder.getDisplayPolicy()));
+        writer.startFormRow(formRow);
+        try
+        {
+            addEditorForNodePath(node.getPathInAdaptation(), managerContext, builder);
+        }
+        finally
+        {
+            writer.endFormRow();
+        }
+    }
 }
